When starting an offline SSR project sync fails with an exception, the project id stays in the shared queue, so later attempts to sync that project are blocked although nothing is running. A failed start should leave the project free to retry, with the caller still getting the same exception.

enqueueProject puts the project id into the shared taskQueue, then builds the ProjectErrorHandler and the OfflineProjectSync, and only then calls TaskLauncher.launch. The queue exists to block a second sync of the same project, so an entry is a claim that a sync is under way. Nothing here withdraws that claim if one of the three steps after the add throws. The handler is given the queue, presumably so it can clear the entry when a sync ends, but a sync that never starts probably never reaches it.

Take an empty queue and a project with id "p1", and suppose launch throws a RejectedExecutionException. Today the exception leaves the method with the queue holding "p1", and the next request for "p1" is treated as a duplicate. With the change, the queue is empty again when the same exception reaches the caller, and a retry can go ahead. If the queue held "p0" beforehand, it holds just "p0" afterwards, because only this call's own entry is withdrawn.

I could add the id only after a successful launch, but then a fast sync might finish before its id is recorded, leaving a stale entry of another sort. Keeping the add first and undoing it on failure avoids that. I catch Throwable because the entry is equally wrong after an Error, and rethrow it untouched, so the method needs no throws clause. I don't also call the callback: callers such as SsrLookup already get the exception today, and a second report of the same failure would be a new behaviour for them.

The null id case needs care. What gets queued then is the replacement string, not null, so the value has to be held in a local and that same value removed; removing i10 would miss it. If the handler has already taken the id out before the exception arrives, the removal normally finds nothing and does no harm. The class comment should state the new guarantee. A test should make the launch throw, then check that the same exception comes out, that the id is gone and that other ids remain, and separately that a normal start still leaves the id queued when the launched task has not yet finished.

@@ -1,7 +1,8 @@
 /*
  * Starts offline project work on TaskLauncher. enqueueProject uses ResourceManager's shared
  * taskQueue to block a second sync of the same SSR project. It records the project id, then
- * launches OfflineProjectSync with a ProjectErrorHandler that holds the same queue.
+ * launches OfflineProjectSync with a ProjectErrorHandler that holds the same queue. If that
+ * start throws, the id is taken off the queue again and the exception reaches the caller.
  * requestDownload wraps a Project in a ProjectTask and launches it.
  */
 package app.offline;
@@ -40,10 +41,18 @@
         String i10 = SSRProject.getId();
         // A null id is replaced by the AppUtils.unscramble result before it is queued, so the
         // queue never holds null.
-        taskQueue.add(i10 == null ? AppUtils.unscramble("") : i10);
-        ProjectErrorHandler projectErrorHandle = new ProjectErrorHandler(callback, taskQueue);
-        OfflineProjectSync offlineProjectSync = new OfflineProjectSync(SSRProject, projectErrorHandle, retryToken);
-        TaskLauncher.launch(offlineProjectSync);
+        String queuedId = i10 == null ? AppUtils.unscramble("") : i10;
+        taskQueue.add(queuedId);
+        try {
+            ProjectErrorHandler projectErrorHandle = new ProjectErrorHandler(callback, taskQueue);
+            OfflineProjectSync offlineProjectSync = new OfflineProjectSync(SSRProject, projectErrorHandle, retryToken);
+            TaskLauncher.launch(offlineProjectSync);
+        } catch (Throwable t) {
+            // The sync did not start, so its id must not keep blocking later attempts. The
+            // queued value is removed rather than i10, which may be null.
+            taskQueue.remove(queuedId);
+            throw t;
+        }
     }
 
     public static void requestDownload(Project project, boolean force, int flags) {
